The launcher start test proves less than it appears to. It resolves one launcher activity but never checks that the app offers only that one. It accepts the play button as soon as a line "Button: 播放" appears in the printout, yet that printout also lists hidden and disabled views. It also stops right after setup, so a crash when the screen is recreated (as on rotation) or closed would go unnoticed.

The launch checks should pin down that there is a single launcher entry and that one play button is visible and enabled. They should also confirm that the screen survives recreation and a full close.

The launcher test in this class builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the app's package and asks the package manager to resolve it. It asserts that the resolved name is MainActivity, builds that activity through Robolectric with setup(), prints the decor view tree and looks for the text "Button: 播放". Each of those steps checks something, but none goes as far as the comments suggest.

The first gap is in resolution. resolveActivity returns one ResolveInfo even when the manifest declares several activities for MAIN/LAUNCHER. If a second launcher entry crept in, say from a copied manifest block, the app would get a second icon, and the test could still pass, depending on which match the resolver returns. Counting the matches with queryIntentActivities on the same intent and requiring exactly one closes that hole. The existing assertion that the match is MainActivity stays as it is.

The second gap is in the printout. The print helper recurses into every ViewGroup child regardless of visibility and prints every TextView. Suppose a layout holds a Button labelled 播放 with visibility GONE, or one that is disabled. Today the printout still contains "Button: 播放", so the assertion passes. I do not want to change what print writes, because the printed screen is the README's start output and other people read it. Instead I add a separate depth-first search that collects the Buttons whose text is exactly a given label. I then assert that exactly one such button exists, that it isShown() and that it isEnabled(). For the hidden-button case the old check gives true and the new isShown() check gives false, so the test fails as it should. For the ordinary layout with one visible, enabled play button, both old and new checks pass.

isShown() walks up the parent chain and needs the decor view to be attached. setup() runs create, start, postCreate, resume and visible, so the decor is attached when the check runs. I match the label with String.contentEquals against getText(), because getText() returns a CharSequence that may be a Spanned rather than a String, and equals would then fail on the same characters. I restrict the search to Button rather than TextView so that a plain label reading 播放 next to the button does not count as a second play button. The printed line "Button: 播放" already implies the view is a Button, since print uses the simple class name.

The third gap is lifecycle. The activity is never paused, stopped, destroyed or recreated, so anything in MainActivity that breaks on those paths is untested. A TTS screen probably holds an engine that it shuts down in onDestroy, and it probably also restores state on recreation. A new test recreates the activity through the controller, which stands in for a rotation. It checks that the old instance is destroyed, that a new instance replaced it and that the play button is still there. It then pauses, stops and destroys the new instance and checks isDestroyed(). After recreation I only count the play buttons and do not repeat the isShown() check. Whether the recreated decor is attached again depends on the controller's internals, and I want the test to state only what it really means.

Both tests need the same resolution and start steps. Duplicating them would let the two copies drift apart. So I move the intent construction, the two resolution assertions and the buildActivity call into a private launch helper that returns the ActivityController. The launcher test takes get() from it, and the lifecycle test keeps the controller to drive further states. The comments on the package restriction and on building from the resolved name move along with the code they describe. I change the printed heading to use screen.getClass().getName(), which is the same string as launcher.activityInfo.name because the activity was built from exactly that class, so the printed output stays as it was.

The helper's generic type needs some care. Class.forName(...).asSubclass(Activity.class) yields a Class of a captured subtype of Activity. buildActivity(Class<T>, Intent) then returns an ActivityController of that capture, and setup() returns the same type. That is assignable to ActivityController<? extends Activity>, so I need no cast. The helper declares throws Exception for the ClassNotFoundException that forName can throw, which both callers already permit.

This needs four new imports. Button is for the search, and ArrayList is for its result. ActivityController is the helper's return type, and the static assertNotSame is for comparing the old and new instances. I place each import with its neighbours in the existing alphabetical order. The class header comment currently describes the launcher test as covering the activity the intent resolves to and what it shows. I extend it to say that the single activity is also recreated and closed, so the comment stays true.

The push test and the application class test do not change. Nothing else in the program calls this test class, and the one behaviour visible from outside, the printed screen, keeps its format. The new checks pin down four things: that the launcher intent matches exactly one activity, that this activity has exactly one visible and enabled play button, that recreating it replaces and destroys the old instance without error while keeping the button, and that a full close ends in a destroyed activity.

@@ -1,11 +1,13 @@
 /*
  * Starts the app under Robolectric and checks its wiring. The tests cover the application class,
- * the activity the launcher intent resolves to and what that activity shows. They also check that
+ * the single activity the launcher intent resolves to, what that activity shows and that it
+ * survives being recreated and closed. They also check that
  * each of the three push broadcast actions reaches BaiduPush and is handled without throwing.
  */
 package cn.welravia.wisdom.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,12 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.welravia.tts.test.MainActivity;
 
 import cn.welravia.wisdom.city.baidu.push.BaiduPush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,23 +45,53 @@
 	/** The README's start command: the host starts the launcher activity and prints its screen. */
 	@Test
 	public void launcherStartsTheTtsScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Activity screen = launch(RuntimeEnvironment.getApplication()).get();
+		StringBuilder shown = new StringBuilder();
+		print(screen.getWindow().getDecorView(), shown);
+		System.out.println("Screen of " + screen.getClass().getName() + ":\n" + shown);
+		// Lines have the form SimpleClassName: text, so a button labelled 播放 prints as Button: 播放.
+		assertTrue(shown.toString().contains("Button: 播放"));
+		// The printout also lists hidden and disabled views, so the one play button must in
+		// addition be on screen and take clicks.
+		List<Button> play = find(screen.getWindow().getDecorView(), "播放");
+		assertEquals(1, play.size());
+		assertTrue(play.get(0).isShown());
+		assertTrue(play.get(0).isEnabled());
+	}
+
+	/** Rotating recreates the screen, and backing out of it takes it down to destroyed. */
+	@Test
+	public void launcherScreenSurvivesRecreateAndClose() throws Exception {
+		ActivityController<? extends Activity> controller =
+				launch(RuntimeEnvironment.getApplication());
+		Activity first = controller.get();
+		controller.recreate();
+		Activity second = controller.get();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertEquals(1, find(second.getWindow().getDecorView(), "播放").size());
+		controller.pause().stop().destroy();
+		assertTrue(second.isDestroyed());
+	}
+
+	/**
+	 * Resolves the launcher intent within the app's package, checks that it names exactly one
+	 * activity and that this is MainActivity, and starts that activity through setup.
+	 */
+	private static ActivityController<? extends Activity> launch(Application app) throws Exception {
 		// Restricting the launcher intent to the app's package keeps launcher activities of other
 		// packages out of the resolution.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+		// One launcher entry means one icon, and the launcher never has to ask which screen to open.
+		assertEquals(1, app.getPackageManager().queryIntentActivities(main, 0).size());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 		// The activity is built from the resolved class name with the same intent, so the test
 		// starts what the launcher would start.
-		Activity screen = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-				main.setClassName(app, launcher.activityInfo.name)).setup().get();
-		StringBuilder shown = new StringBuilder();
-		print(screen.getWindow().getDecorView(), shown);
-		System.out.println("Screen of " + launcher.activityInfo.name + ":\n" + shown);
-		// Lines have the form SimpleClassName: text, so a button labelled 播放 prints as Button: 播放.
-		assertTrue(shown.toString().contains("Button: 播放"));
+				main.setClassName(app, launcher.activityInfo.name)).setup();
 	}
 
 	/**
@@ -72,6 +107,21 @@
 				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** Collects, depth-first, every Button whose text is exactly the given label. */
+	private static List<Button> find(View view, String label) {
+		List<Button> found = new ArrayList<>();
+		if (view instanceof Button) {
+			if (label.contentEquals(((Button) view).getText())) {
+				found.add((Button) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(find(((ViewGroup) view).getChildAt(i), label));
+			}
+		}
+		return found;
 	}
 
 	@Test
